The handler for paipublishvideo links repeats itself. The image and video branches build nearly the same launch of PaiPublishActivity, the selector branch decides its mode in three near-identical checks, and the forum publisher is opened by two copies that differ only in where fid comes from. A later fix to one copy can easily miss the others. Please simplify the file so that each of these decisions is written once. Links must behave exactly as today: same screens, extras, limits and selector settings, including the differing treatment of a missing or non-numeric type.

The weakness here is repetition rather than a wrong result. Opening PaiPublishActivity is spelled out four times: for network images, for a network video, for picked files with type 0, and for picked files without a usable type. Each copy builds the Intent, adds extras and calls startActivity by itself. The selector settings and the forum launch are duplicated in the same manner.

The two network branches are the clearest case. Both read type with toInt, both have a when whose only arm is 0, and both put the content parameter and a PaiNetFileEntity under NETFILEDATA. The only real difference is how the entity is filled: files and type 0 for images, video and type 2 for a video. Everything else is the same code in slightly different formatting, which makes it harder to see that the two agree.

I want that shared part in one private function that takes the URI, the context and a lambda with PaiNetFileEntity as receiver. The branches then say only what is particular to them. The alternative is to pass a ready entity, but then it would be built even when type is not 0. That is probably harmless, yet the lambda keeps construction after the type check, where it sits now, and it costs nothing in readability.

The toInt call deserves care because it is tempting to unify it with the toIntOrNull used for selector results. Today a link with images=["a.jpg"]&type=abc throws NumberFormatException, while the selector treats abc like a missing type. Swapping in toIntOrNull would turn that exception into a silent no-op, which is a change of behaviour and not part of a simplification. So the network path keeps toInt, and the comment explaining the contrast moves to the place where the call now lives.

For concrete values, take images=["a.jpg","b.jpg"]&type=0&content=hi. At present the entity gets both names and type 0, and the activity starts with content set to hi. With the new code the lambda sets the same two properties, the type comparison passes, and the same two extras go out. With type=3, or with no type at all, the present when matches nothing and no screen opens; the new check returns early on any value that is not 0, null included, so again nothing opens.

Below that I want a second small function that only creates the PaiPublishActivity Intent, lets a lambda fill it, and starts it. The network function uses it, and so do the two selector results that go to the same activity. I considered one function with optional parameters for files, content and entity, but it would need rules about which combinations make sense. A lambda on Intent leaves each caller in charge of its own extras.

That freedom matters for one detail. With type 0 the picked files travel with a content extra, even if the link has no content and the value is null. With a missing or non-numeric type only BEFORESELECTLIST is added. It looks like an oversight, but the receiving activity may distinguish an absent extra from a null one, and checking that is a separate question. Both call sites therefore keep their current set of extras.

The selector branch has a different kind of duplication. mode starts at -1 and selectsize at 9, and both are then mutated inside a let, a nested when and a trailing run block. Two of the three checks are the same PAI check, because a missing or non-numeric type is handled exactly like type 0. The underlying decision is a single yes or no: does this link target Pai or the forum?

Once that question has a name, both settings become plain vals. The limit is 9 for Pai and bbsUploadNum for the forum. The camera mode to ask about is PAI or FORUM accordingly, and mode is -1 when video is enabled for it and 0 otherwise. Defaulting a null type to 0 before comparing folds the run block into the ordinary path. The names mode and selectsize stay, so the PictureSelector chain that consumes them needs no attention.

A worked example: with type=abc and video disabled for PAI, the present lines fall to the run block and give mode 0 with selectsize 9. Under the new lines the parsed value is null, becomes 0, counts as Pai, and yields the same 0 and 9. With type=1 and video enabled for FORUM, both versions give mode -1 and a limit equal to bbsUploadNum. A negative number such as -5 is a forum type in both, since only 0 is singled out.

The forum launch is written twice solely because of fid. Each copy performs the face-auth check with argument 0, builds a ForumPublishActivity Intent, adds beforeselectlist and starts it. A non-empty fid from the URI is used as it stands; otherwise defaultFid is used. I can do the check once at the top, choose fid with an elvis, and build one Intent. With fid=12 the extra is 12 before and after, and with fid= empty it is defaultFid before and after.

Two points need attention there. The check now runs before the fid parameter is read, but reading a query parameter has no effect anyone could observe, and a limited user still leaves without any screen starting. Also, the elvis assumes that defaultFid is a string, like the URI value, so that the same putExtra overload is chosen. That is probably so, but its declaration is worth a glance before merging. I keep StringUtils.isEmpty as the emptiness test instead of a standard-library one, because its exact rules are not something to alter in passing.

Nothing outside has to move. The handler is created with its no-argument constructor and added to a list of handlers, and I leave the constructor alone. The new functions are private. No import is needed either, since Intent, Uri, Context, PaiNetFileEntity and the rest are already used in these lines.

Tests should pin down the outcomes that a simplification could blur. For network sources I would check type 0, a missing type, another number and a non-numeric type, the last of which must still throw, along with the entity type of 0 for images and 2 for video. For the selector, the useful matrix is Pai, forum and unparsable type against video enabled and disabled, asserting mode and limit. For results, the content extra should be present with type 0 and absent without a type, and the forum launch should be checked with a given fid, an empty one, and a face-auth limit in force.

@@ -70,67 +70,25 @@
         // Example: images=["a.jpg","b.jpg"]&type=0 opens PaiPublishActivity with both URLs. images
         // wins over video when both are set.
         if (picuris != null && picuris.size > 0) {
-            // toInt throws on a non-numeric type here, unlike the toIntOrNull in the selector
-            // branch. A missing type, or any value other than 0, opens nothing.
-            val type = uri.getQueryParameter("type")?.toInt()
-            when (type) {
-                0 -> {
-                    Intent(context, PaiPublishActivity::class.java).apply {
-                        val paiNetFileEntity = PaiNetFileEntity().apply {
-                            files = picuris
-                            this.type = 0
-                        }
-                        putExtra("content", uri.getQueryParameter("content"))
-                        putExtra("NETFILEDATA", paiNetFileEntity)
-                        context.startActivity(this)
-                    }
-                }
+            openNetworkSource(uri, context) {
+                files = picuris
+                type = 0
             }
         } else if (!StringUtils.isEmpty(videourl)) {
-            val type = uri.getQueryParameter("type")?.toInt()
-            when (type) {
-                0 -> {
-                    Intent(context, PaiPublishActivity::class.java).apply {
-                        val paiNetFileEntity =
-                            PaiNetFileEntity()
-                        paiNetFileEntity.video = videourl
-                        // PaiNetFileEntity gets type 2 for a video, where the image list above
-                        // sets 0.
-                        paiNetFileEntity.type = 2
-                        putExtra("content", uri.getQueryParameter("content"))
-                        putExtra("NETFILEDATA", paiNetFileEntity)
-                        context.startActivity(this)
-                    }
-                }
+            openNetworkSource(uri, context) {
+                video = videourl
+                // PaiNetFileEntity gets type 2 for a video, where the image list above sets 0.
+                type = 2
             }
         } else {
-            // mode starts at -1 and selectsize at 9. They change only as shown below, per type and
-            // camera mode.
-            var mode = -1
-            var selectsize = 9
-            uri.getQueryParameter("type")?.toIntOrNull()?.let {
-                when (it) {
-                    0 -> {
-                        if (!CameraModeUtils.isVideoEnabled(CameraConfig.CAMERA_USE_MODE.PAI)) {
-                            mode = 0
-                        }
-                    }
-
-                    else -> {
-                        // Any type other than 0 targets the forum: the limit comes from
-                        // bbsUploadNum and the FORUM camera mode decides the mode.
-                        selectsize = BaseSettingUtils.getInstance().bbsUploadNum
-                        if (!CameraModeUtils.isVideoEnabled(CameraConfig.CAMERA_USE_MODE.FORUM)) {
-                            mode = 0
-                        }
-                    }
-                }
-            } ?: run {
-                // A missing or non-numeric type behaves exactly like type 0.
-                if (!CameraModeUtils.isVideoEnabled(CameraConfig.CAMERA_USE_MODE.PAI)) {
-                    mode = 0
-                }
-            }
+            // A missing or non-numeric type behaves exactly like type 0 and targets Pai. Any other
+            // number targets the forum, where the limit comes from bbsUploadNum.
+            val forPai = (uri.getQueryParameter("type")?.toIntOrNull() ?: 0) == 0
+            val selectsize = if (forPai) 9 else BaseSettingUtils.getInstance().bbsUploadNum
+            // mode is -1 when the target's camera mode has video enabled, and 0 otherwise.
+            val cameraUseMode =
+                if (forPai) CameraConfig.CAMERA_USE_MODE.PAI else CameraConfig.CAMERA_USE_MODE.FORUM
+            val mode = if (CameraModeUtils.isVideoEnabled(cameraUseMode)) -1 else 0
             PictureSelector.obtain().setMode(mode)
                 .setMaxNum(selectsize)
                 .setUseCamera(!inalbum)
@@ -148,6 +106,33 @@
     }
 
     /**
+     * Wraps a network source in PaiNetFileEntity and opens PaiPublishActivity with it, but only
+     * for type 0. A missing type, or any other number, opens nothing. toInt throws on a
+     * non-numeric type here, unlike the toIntOrNull in the selector branch.
+     */
+    private fun openNetworkSource(
+        uri: Uri,
+        context: Context,
+        fillSource: PaiNetFileEntity.() -> Unit
+    ) {
+        val type = uri.getQueryParameter("type")?.toInt()
+        if (type != 0) {
+            return
+        }
+        openPaiPublish(context) {
+            putExtra("content", uri.getQueryParameter("content"))
+            putExtra("NETFILEDATA", PaiNetFileEntity().apply(fillSource))
+        }
+    }
+
+    /**
+     * Starts PaiPublishActivity with the extras that fillExtras adds.
+     */
+    private fun openPaiPublish(context: Context, fillExtras: Intent.() -> Unit) {
+        context.startActivity(Intent(context, PaiPublishActivity::class.java).apply(fillExtras))
+    }
+
+    /**
      * Routes selector results by type. 0 opens PaiPublishActivity with the files and content, any
      * other number goes to a forum publisher, and a missing or non-numeric type opens
      * PaiPublishActivity with the files only.
@@ -160,13 +145,9 @@
         uri.getQueryParameter("type")?.toIntOrNull()?.let {
             when (it) {
                 0 -> {
-                    Intent(context, PaiPublishActivity::class.java).apply {
+                    openPaiPublish(context) {
                         putExtra("BEFORESELECTLIST", beforeselectlist as Serializable)
-                        putExtra(
-                            "content",
-                            uri.getQueryParameter("content")
-                        )
-                        context.startActivity(this)
+                        putExtra("content", uri.getQueryParameter("content"))
                     }
                 }
 
@@ -189,9 +170,8 @@
                     }
                 }
             }
-        } ?: Intent(context, PaiPublishActivity::class.java).apply {
+        } ?: openPaiPublish(context) {
             putExtra("BEFORESELECTLIST", beforeselectlist as Serializable)
-            context.startActivity(this)
         }
     }
 
@@ -205,36 +185,19 @@
         intent: Uri,
         context: Context
     ) {
-        intent.getQueryParameter("fid")?.takeUnless { StringUtils.isEmpty(it) }?.let { fid ->
-            // 发布文章前，判断人脸是否少于要求
-            if (FaceAuthLimitUtil.isLimited(
-                    0
-                )
-            ) {
-                // Because let is inline, this return exits openForumPublish itself.
-                return
-            }
-            Intent(context, ForumPublishActivity::class.java).apply {
-                putExtra("beforeselectlist", beforeselectlist as Serializable)
-                putExtra("fid", fid)
-                context.startActivity(this)
-            }
-        } ?: run {
-            // 发布文章前，判断人脸是否少于要求
-            if (FaceAuthLimitUtil.isLimited(
-                    0
-                )
-            ) {
-                return
-            }
-            Intent(context, ForumPublishActivity::class.java).apply {
-                putExtra("beforeselectlist", beforeselectlist as Serializable)
-                putExtra(
-                    "fid",
-                    BaseSettingUtils.getInstance().defaultFid
-                )
-                context.startActivity(this)
-            }
+        // 发布文章前，判断人脸是否少于要求
+        if (FaceAuthLimitUtil.isLimited(
+                0
+            )
+        ) {
+            return
+        }
+        val fid = intent.getQueryParameter("fid")?.takeUnless { StringUtils.isEmpty(it) }
+            ?: BaseSettingUtils.getInstance().defaultFid
+        Intent(context, ForumPublishActivity::class.java).apply {
+            putExtra("beforeselectlist", beforeselectlist as Serializable)
+            putExtra("fid", fid)
+            context.startActivity(this)
         }
     }
 }
